The objective registry says very little about what it actually ended up holding. When two objectives share an id, the later one silently replaces the earlier one. That can happen when another plugin registers through the API with an id a built-in already uses. An admin then sees the built-in count and has no hint that anything was overridden.

If an enabled integration throws while it is being built, startup fails with a bare stack trace that does not name the plugin. No later integration is tried.

Startup should:
- report replacements, naming both implementations;
- report which integration failed and why, then carry on with the rest;
- end with the full list of objective ids that tournaments can reference.

Today `registerDefaults` logs two numbers. One is `registry.size()` after the built-ins. The other is the difference after `registerExternals`, printed only when it is positive. Neither names an objective.

Tournament configs refer to objectives by id, and `TournamentManager` resolves them through `get`. A config that names a missing id therefore produces an empty Optional somewhere later. The server log gives no way to check which ids were actually loaded. A final line listing `registry.keySet()` after both phases answers that directly. The `LinkedHashMap` keeps insertion order, so the list reads built-ins first, then externals, which matches how the class describes itself.

The second gap is in `register`. `registry.put` discards its return value. The Javadoc on the map already documents that a later objective with the same id replaces the earlier one. Nothing ever tells the operator that this happened.

`DTournamentsAPI` also calls `register`, so a third-party objective can take over a built-in's id without anyone noticing. Consider an objective whose `getId()` returns the same string as `BlockBreakObjective`'s. Today it replaces the built-in with no message, and the map size is unchanged. With the new code, `put` returns the previous value, and the registry logs the id plus the class names of the old and new objectives.

I skip the message when the previous value is the very same instance, because re-registering one object is not a conflict. I keep the replacement behaviour itself. The map comment promises it, and API users may rely on overriding built-ins deliberately. The comment only gains a note that the replacement is now logged.

I use `LogUtil.info` for this, to stay with the file's existing logging.

The third gap is `registerExternals`. Each integration is constructed directly under an `isPluginEnabled` check. If the other plugin is present but its API has changed, the integration's constructor can throw a `RuntimeException`. Probably more often, resolving the third-party classes fails with a `LinkageError` such as `NoClassDefFoundError` or `NoSuchMethodError`.

Either one escapes `registerDefaults` and probably aborts plugin startup from `DTournaments`. It also skips every integration after the failing one and the external count line. The trace shows only the integration class, not which server plugin was involved.

I route all five integrations through one small private helper. It takes the plugin name and a `Supplier<TournamentObjective>`, and does the following:
- checks `isPluginEnabled` first, exactly as now, so a disabled plugin's integration is still never constructed;
- logs that it is hooking into that plugin and which objective id it is registering;
- calls `register`;
- catches `RuntimeException | LinkageError` and logs a warning naming the plugin, with the throwable attached.

I considered repeating a try/catch around each of the five `if` blocks. That would be five copies of the same message, which would drift apart. The helper keeps the plugin name and the message in one place, and makes adding a sixth integration a one-line change.

For the warning I use `plugin.getLogger().log(Level.WARNING, ..., e)`. `LogUtil.info` is the only `LogUtil` call available here, and a failure should not be logged at info level or lose its stack trace. `Plugin.getLogger()` is part of the Bukkit API the class already depends on. This needs imports for `java.util.function.Supplier` and `java.util.logging.Level`.

Catching changes one thing a caller could notice: a broken integration no longer prevents the remaining ones from loading. That is the point of the request. The built-in phase stays outside the helper, so a failure there still propagates as before. I deliberately do not catch `Throwable` or `Error` in general. Out-of-memory and similar errors should not be turned into a warning.

Some edge cases:
- The `try` also covers the call to `isAvailable` inside `register`. An integration whose availability check itself throws is reported the same way.
- An objective that is constructed but reports itself unavailable still produces the existing "Skipping unavailable objective" line, now preceded by the hook line. The sequence shows the plugin was detected but the objective opted out.
- Because the `Supplier` only runs after the enabled check, the lambda body is where the integration class is first used. The linkage error should probably surface inside `factory.get()` and therefore inside the `try`. That is worth confirming against a server where one integration's dependency is a mismatched version.

The counts keep their current meaning. The built-in count is still the map size after phase 1. The external count is still `total - builtIn`, so the comment's example of 19 plus two integrations giving 2 still holds. An external that replaces a built-in id still does not raise that number, but it now produces its own replacement message, so the discrepancy is explained in the log.

Concretely, with mcMMO enabled and a working integration, the output gains a hook line for mcMMO before the existing "Registered 1 external objective(s)." line, then the closing "Available objectives:" line. If the mcMMO integration throws a `NoSuchMethodError`, today startup stops at that trace. Afterwards the log shows a warning saying the mcMMO integration failed to load, the other enabled integrations still register, and the id list simply omits mcMMO's objective.

A test should pin down four things:
- registering two objectives with the same id logs a replacement and leaves the second one in `get`;
- registering the same instance twice logs nothing;
- a factory that throws `NoClassDefFoundError` for one enabled plugin still lets a later enabled plugin register;
- the final id list follows insertion order.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -52,7 +54,7 @@
 
     /**
      * Keyed by getId(). A later objective with the same id replaces the earlier one but keeps the
-     * original position in iteration order.
+     * original position in iteration order. Such replacements are logged with both class names.
      */
     private final Map<String, TournamentObjective> registry = new LinkedHashMap<>();
     private final Plugin plugin;
@@ -96,23 +98,38 @@
         if (total > builtIn) {
             LogUtil.info("Registered " + (total - builtIn) + " external objective(s).");
         }
+        // Lists every id tournaments can reference, in registration order.
+        LogUtil.info("Available objectives: " + String.join(", ", registry.keySet()));
     }
 
     /** Only instantiate objectives for plugins actually enabled on the server. */
     private void registerExternals() {
-        // Each plugin is checked before its objective is constructed, so an integration class is
-        // never instantiated when its plugin is disabled. The objective's own isAvailable repeats
-        // the same check when register runs.
-        if (Bukkit.getPluginManager().isPluginEnabled("mcMMO"))
-            register(new McMMOObjective(plugin));
-        if (Bukkit.getPluginManager().isPluginEnabled("Jobs"))
-            register(new JobsRebornObjective(plugin));
-        if (Bukkit.getPluginManager().isPluginEnabled("MythicMobs"))
-            register(new MythicMobsObjective(plugin));
-        if (Bukkit.getPluginManager().isPluginEnabled("AuraSkills"))
-            register(new AuraSkillsObjective(plugin));
-        if (Bukkit.getPluginManager().isPluginEnabled("CrazyCrates"))
-            register(new CrazyCratesObjective(plugin));
+        registerExternal("mcMMO", () -> new McMMOObjective(plugin));
+        registerExternal("Jobs", () -> new JobsRebornObjective(plugin));
+        registerExternal("MythicMobs", () -> new MythicMobsObjective(plugin));
+        registerExternal("AuraSkills", () -> new AuraSkillsObjective(plugin));
+        registerExternal("CrazyCrates", () -> new CrazyCratesObjective(plugin));
+    }
+
+    /**
+     * Builds and registers one integration if its plugin is enabled. A failure while building or
+     * registering it is logged with the plugin name and does not stop the remaining integrations.
+     */
+    private void registerExternal(String pluginName, Supplier<TournamentObjective> factory) {
+        // The plugin is checked before the factory runs, so an integration class is never
+        // instantiated when its plugin is disabled. The objective's own isAvailable repeats the
+        // same check when register runs.
+        if (!Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
+            return;
+        }
+        try {
+            TournamentObjective objective = factory.get();
+            LogUtil.info("Hooking into " + pluginName + " for objective: " + objective.getId());
+            register(objective);
+        } catch (RuntimeException | LinkageError e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to load the " + pluginName
+                    + " integration; its objective will not be available.", e);
+        }
     }
 
     /** Registers an objective only if it reports itself as available. */
@@ -123,7 +140,12 @@
             LogUtil.info("Skipping unavailable objective: " + objective.getId());
             return;
         }
-        registry.put(objective.getId(), objective);
+        TournamentObjective previous = registry.put(objective.getId(), objective);
+        if (previous != null && previous != objective) {
+            LogUtil.info("Objective id '" + objective.getId() + "' was already registered by "
+                    + previous.getClass().getName() + "; replaced with "
+                    + objective.getClass().getName() + ".");
+        }
     }
 
     public Optional<TournamentObjective> get(String id) {
